The editor's lookup and launch code is harder to follow than the job it does. Building the customizer needs two try blocks and four early exits. The launch action nests three conditions, fetches the dialog three times, and declares a local that hides the cached customizer field. The dialog and customizer are both built once and reused, but each is written in a different style. The code should read straightforwardly, with identical behaviour: the same customizer or null in every case, the same caching, and the same dialog sequence when the button is pressed.

Today getCustomizer does two jobs in one body. It returns the cached customizer if there is one, then bails out when no component is set. Next it asks the Introspector for the component class's BeanInfo and descriptor inside one try block, and bails out on a missing descriptor or a missing customizer class. Finally it instantiates the class in a second try block. That makes five separate return-null exits plus the cached return. The lookup of the customizer class is mixed in with instantiation and caching, so it is hard to see which exits leave the field untouched.

I want to separate the two concerns. A package-private helper will answer one question: which customizer class does the current component's bean descriptor name, or null if introspection fails or nothing is named. getCustomizer then only decides whether it needs to build anything: the field is still null and a component is set. It asks the helper for the class, instantiates it, and returns the field. The helper keeps a single try around the Introspector call and returns null from its catch, exactly as the present code does.

The present try covers getBeanInfo and getBeanDescriptor but not getCustomizerClass. In the helper, the descriptor's getCustomizerClass call sits inside the try. It is a plain accessor, so the wider catch changes nothing in practice. If getBeanInfo ever returned null, the NullPointerException would be caught and give null, as it does now.

The caching rules must stay the same. At present, a failed build leaves the field null, and nothing is cached while the component is null. In the new body the field is only assigned from a successful newInstance cast. A ClassCastException or an instantiation failure is caught before the assignment happens, and the method returns null. The field therefore stays null, and the next press tries again, as before. When the field is already set, the guard is skipped and the field is returned whether or not a component is set. That matches the first early return in the current code.

For getPropertiesDialog I only want the same shape as getCustomizer: build when null, then return the field. The current inverted check with two returns collapses into one conditional assignment and one return. The doc comment about the owner frame being chosen on the first call stays true, because getFrame is still called only when the field is null.

actionPerformed currently nests a source check, a component check and a customizer check. It declares a local named customizer that hides the field, then calls getPropertiesDialog three times in a row. I will turn the first two checks into one early return: return if the source is not the launch button or the component is null. The customizer result goes into a local with a different name, so the field is no longer hidden. The dialog is fetched once into a local before the hide, setShape, show sequence. The out("actionPerformed") log call stays first, so it is still logged for every event, whatever the source.

I considered folding the customizer setup into getPropertiesDialog, or making the helper return the instantiated customizer. The first would tie dialog construction to whether a component is set, which changes when getFrame runs. The second would put the instantiation try back next to the lookup try, which is the tangle I am removing. Keeping the helper to the class lookup lets the catch scope of each step be read at a glance.

Take a component that is a plain java.awt.Button. Introspection gives a descriptor with no customizer class. At present the third null check returns null. In the new code the helper returns null, the build is skipped, and the null field is returned. On a press, no "using customizer" line is logged, and the dialog is hidden, reshaped with the button and shown in both versions.

Now take a component whose BeanInfo names a class that does not implement Customizer. The cast throws, and both versions return null with the field still null. A second press repeats the attempt in both. If the named class is a proper Customizer, the first press builds and caches it, and both versions log it and call setObject with the component before the dialog is shown. Later presses reuse the same instance.

Nothing outside the file should be affected. getCustomizer keeps its public signature, the new helper is package-private, and the field names are unchanged. A test should cover several cases. With no component set, getCustomizer returns null, and a button press opens no dialog. For a component without a customizer class, the result is null. For a component whose BeanInfo names a real customizer, two calls return the same instance, and the press passes the component to setObject. For a bogus customizer class, the result stays null across calls.

@@ -30,8 +30,7 @@
      * inside a Frame stays owned by a new, unshown Frame.
      */
     PropertiesDialog getPropertiesDialog(){
-	if( propertiesDialog != null) return propertiesDialog;
-	propertiesDialog = new PropertiesDialog(getFrame(), false);
+	if( propertiesDialog == null) propertiesDialog = new PropertiesDialog(getFrame(), false);
 	return propertiesDialog;
     }
     Frame getFrame(){
@@ -96,29 +95,33 @@
 	return true;
     }
     /**
-     * Reads the customizer class from the component's BeanInfo descriptor and builds it with its
-     * no-argument constructor. An introspection failure, a missing descriptor, no customizer class
-     * or a failed instantiation each give null. Once built, the same customizer is returned on
-     * later calls.
+     * Reads the customizer class from the component's BeanInfo descriptor. An introspection
+     * failure, a missing descriptor or no customizer class each give null.
      */
-    public java.beans.Customizer getCustomizer(){
-	if( customizer != null) return customizer;
-	if( component == null) return null;
-	java.beans.BeanInfo beanInfo = null;
-	java.beans.BeanDescriptor bDesc = null;
+    java.lang.Class findCustomizerClass(){
 	try{
-	    beanInfo = java.beans.Introspector.getBeanInfo(component.getClass());
-	    bDesc= beanInfo.getBeanDescriptor();
+	    java.beans.BeanDescriptor bDesc =
+		java.beans.Introspector.getBeanInfo(component.getClass()).getBeanDescriptor();
+	    return bDesc == null ? null : bDesc.getCustomizerClass();
 	}catch(Exception e){
 	    return null;
 	}
-	if( bDesc == null) return null;
-	java.lang.Class customizerClass = bDesc.getCustomizerClass();
-	if( customizerClass == null) return null;
-	try{
-	    customizer = (java.beans.Customizer) customizerClass.newInstance();
-	}catch(Exception e){
-	    return null;
+    }
+    /**
+     * Builds the customizer named by the component's BeanInfo descriptor with its no-argument
+     * constructor; a failed lookup or instantiation gives null. Once built, the same customizer
+     * is returned on later calls.
+     */
+    public java.beans.Customizer getCustomizer(){
+	if( customizer == null && component != null){
+	    java.lang.Class customizerClass = findCustomizerClass();
+	    if( customizerClass != null){
+		try{
+		    customizer = (java.beans.Customizer) customizerClass.newInstance();
+		}catch(Exception e){
+		    return null;
+		}
+	    }
 	}
 	return customizer;
     }
@@ -129,17 +132,15 @@
      */
     public void actionPerformed(java.awt.event.ActionEvent ev) {
 	out("actionPerformed");
-	if( ev.getSource() == launchButton){
-	    if( component != null){
-		java.beans.Customizer customizer;
-		if( (customizer = getCustomizer()) != null){
-		    out("using customizer "+ customizer);
-		    customizer.setObject(component);
-		}
-		getPropertiesDialog().setVisible(false);
-		getPropertiesDialog().setShape(component);
-		getPropertiesDialog().setVisible(true);
-	    }
+	if( ev.getSource() != launchButton || component == null) return;
+	java.beans.Customizer found = getCustomizer();
+	if( found != null){
+	    out("using customizer "+ found);
+	    found.setObject(component);
 	}
+	PropertiesDialog dialog = getPropertiesDialog();
+	dialog.setVisible(false);
+	dialog.setShape(component);
+	dialog.setVisible(true);
     }
 }
